The audit dates on this table are never filled in for the caller. Every piece of code that creates or edits a row must remember to set CREATE_DATE and EDIT_DATE itself, and any path that forgets leaves them null. The entity should stamp those two dates itself when a row is saved or changed.

Right now the entity only carries the audit columns as plain fields with getters and setters. The comment above CREATE_DATE says they are not filled automatically and that callers must set them on create and edit. Nothing in the class reacts to persistence events, so a row saved without an explicit `setCreateDate` gets a null CREATE_DATE. An update that forgets `setEditDate` leaves EDIT_DATE at its old value, or at null.

The dates are the part the entity can fill reliably on its own. CREATE_BY and EDIT_BY depend on who is acting, which the entity does not know, so those stay the caller's job. I am using JPA lifecycle callbacks on the entity itself, `@PrePersist` and `@PreUpdate`, rather than an entity listener class or database defaults. The class already depends only on `javax.persistence`, and a table default would not cover EDIT_DATE on update. The callbacks need two new imports from the same package.

On persist I stamp `createDate` only when it is still null. That keeps callers that already set a specific creation time, for example when copying or migrating rows, working exactly as they do today. On update I always stamp `editDate` with the current time, because an edit timestamp that can go stale is the gap being closed. The catch is that a caller who sets `editDate` explicitly before an update gets it overwritten with the flush time. That is almost always the same moment, but it should be stated. `@PreUpdate` only fires when the provider finds the entity dirty, so a flush with no changes leaves EDIT_DATE alone. The comment above CREATE_DATE about audit columns becomes false and has to say that the dates are filled and only the user columns are not.

Take a new row persisted with `createDate` null. Today CREATE_DATE stays null; afterwards it holds the persist time. A row persisted with `createDate` already set keeps that value under both versions. Editing `grpCompVcde` on a loaded row today leaves EDIT_DATE unchanged; afterwards it holds the flush time. A test should pin down those three cases, plus that `createBy` and `editBy` are still not set by the entity.

@@ -8,6 +8,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -40,7 +42,8 @@
 	private String grpCompVcde;
 
 	/**
-	 * The audit columns are not filled automatically, so callers must set them on create and edit.
+	 * CREATE_DATE and EDIT_DATE are filled on persist and update; CREATE_BY and EDIT_BY are not filled
+	 * automatically, so callers must set them on create and edit.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_DATE", length = 7)
@@ -58,6 +61,24 @@
 
 	@Column(name = "AUDIT_ID", unique = true, length = 400)
 	private String auditId;
+
+	/**
+	 * Stamps CREATE_DATE when the row is first persisted, unless the caller already set it.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (createDate == null) {
+			createDate = new Date();
+		}
+	}
+
+	/**
+	 * Stamps EDIT_DATE with the current time whenever the row is updated.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		editDate = new Date();
+	}
 
 	/**
 	 * JPA needs a no-argument constructor. The id stays null until it is set.
